Some home screen views are declared non-null, yet the base binding's constructor accepts null for them without any static warning. A subclass author should be told at the call site which views are mandatory, matching the field declarations, so that a missing view isn't first noticed as a crash.

The scan field is marked @NonNull, and its comment contrasts it with noticeBar and address, which have no annotation. The constructor that fills these fields says nothing of the sort: scan, noticeBar and address all arrive as plain parameters. The promise made to readers of the field is therefore never passed on to the subclass that has to keep it. Callers do rely on such promises: the home fragment calls finishLoading directly on refreshLayout, with no check.

Take a subclass that passes null for scan. Today the argument matches an unannotated MaterialCardView parameter, so nullness analysis has no stated contract to hold the call to, and the first sign of trouble is probably a NullPointerException in whichever screen touches the card. With the parameter marked @NonNull, the same argument contradicts a declared contract and inspections can flag it where it is written. Passing null for noticeBar is treated as before, since that parameter stays unmarked.

I considered rejecting null at runtime, but that would change what construction does, whereas the defect is a contract that is stated on one side only. Annotations leave the Java signature and runtime behaviour alone. I also don't want to mark address or the icons just to make the list uniform: the comment on scan treats the missing annotation on address as a real difference, and claiming more in the constructor than the field claims would only create a new mismatch. The rule is that a parameter is marked exactly when its field is, so each marked one has to be compared with its declaration.

The one effect on callers is at compile time: a Kotlin subclass, if there is one, that hands a nullable expression to a marked parameter will probably be refused or warned. That is the intended signal. A unit test would add little here; a lint or inspection pass over the subclasses is the useful check. The comment on scan should also mention that the parameters follow the fields, so the two stay aligned.

@@ -51,7 +51,8 @@
 
     /**
      * scan is a MaterialCardView marked non-null, unlike the neighbouring noticeBar and address
-     * layouts, which have no annotation.
+     * layouts, which have no annotation. The constructor parameters carry the same marks as the
+     * fields they fill.
      */
     @NonNull
     public final MaterialCardView scan;
@@ -85,24 +86,24 @@
             Object _bindingComponent,
             View _root,
             int _localFieldCount,
-            AppBarLayout appBar,
+            @NonNull AppBarLayout appBar,
             ImageView noticeClose,
             ImageView search,
             ImageView message,
             ImageView signIn,
-            ConstraintLayout layoutRoot,
-            ConstraintLayout collapsingToolbar,
+            @NonNull ConstraintLayout layoutRoot,
+            @NonNull ConstraintLayout collapsingToolbar,
             LinearLayout noticeBar,
             LinearLayout address,
-            MaterialCardView scan,
-            RecyclerView homeList,
-            RecyclerView goodsList,
+            @NonNull MaterialCardView scan,
+            @NonNull RecyclerView homeList,
+            @NonNull RecyclerView goodsList,
             RelativeLayout toolbar,
-            RefreshLoadLayout refreshLayout,
-            StatusBarPlaceHolderView titleBar,
+            @NonNull RefreshLoadLayout refreshLayout,
+            @NonNull StatusBarPlaceHolderView titleBar,
             TextView cityText,
             final TextView subtitleText,
-            final View divider
+            @NonNull final View divider
     ) {
         // ViewDataBinding uses _localFieldCount to size the observer slots that a subclass may
         // register through updateRegistration, so a subclass passes the number of observable
